On the fault-code page, the "请求中..." loading HUD can outlive the request it belongs to. The page only dismisses it when the message state returns to a value like Free. If a request goes straight from Loading to Error, Warning or Success, the page shows the result and leaves the loading HUD undismissed. Leaving the page mid-request also leaves it undismissed.

The loading HUD should be dismissed as soon as the state is no longer Loading, whatever follows, and when the page goes away. The error, warning and success messages must keep appearing as they do today.

FaultCodePage reacts to viewModel.messageState in a LaunchedEffect keyed on that state. The Loading branch calls HudHelper.showInProcessMessage and stores the returned snackbar in waitingProgressBar, which is remembered Compose state. The Error, Warning and Success branches each read a message and show it, but none of them touches waitingProgressBar. The only place that dismisses the stored snackbar is the else branch, which runs for Free and any other state without its own branch.

The cause is that the loading HUD's lifetime is tied to reaching one particular later state, when it should be tied to leaving Loading. The page relies on the view model passing through Free between Loading and the result. Nothing in the effect enforces that order, and a view model that assigns Error directly after a failed request is perfectly reasonable.

Take the sequence Loading, then Error with the message "timeout". Today the first run shows "请求中..." and stores the snackbar. The second run shows "timeout" and finishes, with waitingProgressBar still pointing at a snackbar that this page has not dismissed. It stays that way until messageState becomes Free. With the new effect, the change to Error cancels the Loading run, its finally block dismisses the loading snackbar if isShown is true, and the Error run shows "timeout".

A longer sequence is worse: Loading, Error, Loading, Free. Today the second Loading run overwrites waitingProgressBar, so the first snackbar's reference is lost and the final Free can only dismiss the second one. In the new version each Loading run keeps its own snackbar in a local value and releases that same snackbar when the run ends, so no reference can be overwritten.

Leaving the page has the same root. DisposableLifecycleCallbacks sets messageState to Free in onDispose, which looks as if it should trigger the else branch. However, once the page leaves the composition, its LaunchedEffect is cancelled and does not restart for the new value. If the user goes back while the state is Loading, the assignment to Free prevents a replay later, but the dismissal code never runs.

The smallest repair would be to repeat the dismissal in the Error, Warning and Success branches and again in onDispose. That makes four more places that must remember the same rule, and a future branch could forget it. Dismissing at the top of every effect run would cover the state changes in one place, but it would still miss the page leaving the composition, and it would still need the remembered holder.

I prefer to let the Loading run own the HUD. After showing it, the run suspends in awaitCancellation, and a finally block dismisses it. LaunchedEffect already cancels its coroutine in exactly the two situations that matter, a changed key and the effect leaving the composition, so one cleanup path serves both. waitingProgressBar then has no purpose, and the imports of mutableStateOf and CustomSnackbar go with it. The existing isShown check stays in front of dismiss, so a HUD that has already gone is left alone.

DisposableEffect is another candidate, since its onDispose block has the same two triggers. It would work for the loading case, but the other branches are one-shot messages with nothing to clean up, and every path through the block would have to end in onDispose. Staying with LaunchedEffect keeps the current structure and confines the cleanup to the one branch that needs it.

Because the Loading run now stays suspended, it matters which state a run believes it is handling. At present the key is read during composition, while the branches read viewModel.messageState again when the coroutine body executes, so the two reads could differ if the state moves in between. I read it once into a local messageState and use that value both as the key and as the when subject. This also lets the compiler smart cast it, so the explicit casts to Error, Warning and Success are no longer needed.

A few edge cases follow from this. Assigning Loading while the state is already Loading does not change the key, so the same HUD simply stays up, as it does today. If the state leaves Loading before the coroutine has started, the cancelled run never shows a HUD at all. Free has no work left, because the preceding Loading run does its own cleanup, so the else branch does nothing. The text of the loading HUD and the helper used for each kind of message remain the same.

One thing still has to be checked in HudHelper: whether showing a new snackbar already pushes out the previous one, as Material snackbars usually do. If it does, the Loading to Error case may look correct on screen today by accident, while leaving the page during Loading still depends on an explicit dismissal. In either case the cleanup only addresses the snackbar returned by its own call, so it should not close the error message. I also expect the cancelled run to resume before the new one starts, because both are probably dispatched in order on the UI dispatcher, but the result does not depend on that order.

A Compose test should drive messageState and observe the loading HUD. It should move from Loading to each of Error, Warning, Success and Free, and assert that the loading HUD is dismissed and that the first three still show their own message once. A second case should remove the page from the composition during Loading and expect the dismissal there too. A third should run Loading, Error, Loading, Free and confirm that both loading HUDs are gone at the end. The file's opening comment should also state the new rule, since it describes how messageState maps to HUD messages.

@@ -2,7 +2,8 @@
  * Shows a fault-code list screen: a header image sits behind a transparent Scaffold whose
  * collapsible app bar shrinks as the list scrolls, with a tab row and a paged list below it.
  * FaultCodePage reads uiState and messageState from FaultCodeViewModel and turns messageState
- * changes into HUD messages. It forwards tab selections and item clicks back to the view model.
+ * changes into HUD messages. The loading HUD lives only while messageState is Loading and the page
+ * is composed. The page forwards tab selections and item clicks back to the view model.
  * FaultCodeSelectScreen renders uiState.contents and asks the view model for more pages. The
  * collapse fraction reported by the app bar is kept as state and blends the tab row's colors.
  */
@@ -33,7 +34,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -55,7 +55,6 @@
 import com.mimenex.base.widget.compose.DisposableLifecycleCallbacks
 import com.mimenex.base.widget.compose.TabItem
 import com.mimenex.base.widget.compose.Tabs
-import com.mimenex.base.widget.hud.CustomSnackbar
 import com.mimenex.base.widget.hud.HudHelper
 import com.mimenex.base.widget.toolbar.CollapsibleAppBarLayout
 import com.mimenex.base.widget.toolbar.CollapsibleAppBarLayoutColors
@@ -64,6 +63,7 @@
 import com.mimenex.home.model.response.FaultCodeInfo
 import com.mimenex.home.navigation.DestHome
 import com.mimenex.home.view.scanner.HudMessageState
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 
 /**
@@ -89,12 +89,6 @@
     // it to blend its colors.
     var currentCollapsedFraction by remember { mutableFloatStateOf(0f) }
 
-    // Holds the loading snackbar so a later non-Loading state can dismiss it; only the Loading
-    // branch assigns it.
-    var waitingProgressBar by remember {
-        mutableStateOf<CustomSnackbar?>(null)
-    }
-
     // With no contents the bar stays pinned, so an empty list cannot collapse the header; once
     // items exist, scrolling collapses the bar until it exits.
     val topAppBarScrollBehavior = if (uiState.contents.isNotEmpty())
@@ -106,34 +100,41 @@
     // page is composed again.
     DisposableLifecycleCallbacks(onDispose = { viewModel.messageState = HudMessageState.Free })
 
+    // Read once during composition and used as both key and branch subject, so each run of the
+    // effect handles exactly the state that started it.
+    val messageState = viewModel.messageState
+
     // The effect restarts whenever messageState changes, so each new state shows its HUD once.
-    // Only the else branch, such as Free, dismisses the stored loading snackbar.
-    LaunchedEffect(key1 = viewModel.messageState) {
-        when {
-            viewModel.messageState == HudMessageState.Loading -> {
-                waitingProgressBar = HudHelper.showInProcessMessage(currentView, "请求中...")
-            }
-
-            viewModel.messageState is HudMessageState.Error -> {
-                val errMessage = (viewModel.messageState as HudMessageState.Error).message
-                HudHelper.showErrorMessage(currentView, errMessage)
-            }
-
-            viewModel.messageState is HudMessageState.Warning -> {
-                val warnMessage = (viewModel.messageState as HudMessageState.Warning).message
-                HudHelper.showWarningMessage(currentView, warnMessage)
-            }
-
-            viewModel.messageState is HudMessageState.Success -> {
-                val successMessage = (viewModel.messageState as HudMessageState.Success).message
-                HudHelper.showSuccessMessage(currentView, successMessage)
-            }
-
-            else -> {
-                waitingProgressBar?.apply {
-                    if (isShown) dismiss()
+    // The Loading run owns its snackbar and dismisses it when the run is cancelled.
+    LaunchedEffect(key1 = messageState) {
+        when (messageState) {
+            HudMessageState.Loading -> {
+                val loadingHud = HudHelper.showInProcessMessage(currentView, "请求中...")
+                try {
+                    // Suspends until messageState changes or the page leaves the composition;
+                    // both cancel this run.
+                    awaitCancellation()
+                } finally {
+                    loadingHud?.apply {
+                        if (isShown) dismiss()
+                    }
                 }
             }
+
+            is HudMessageState.Error -> {
+                HudHelper.showErrorMessage(currentView, messageState.message)
+            }
+
+            is HudMessageState.Warning -> {
+                HudHelper.showWarningMessage(currentView, messageState.message)
+            }
+
+            is HudMessageState.Success -> {
+                HudHelper.showSuccessMessage(currentView, messageState.message)
+            }
+
+            // Other states, such as Free, have no HUD of their own.
+            else -> Unit
         }
     }
 
